The filter popup's grids can show one choice while submit sends another. When a saved loan type or assure type id matches no item, every item in that grid is left unmarked, yet submit still sends the item at the old index. Duplicate ids leave several items marked. A passed index past the end of a list makes the popup throw. Reset only clears the item at the stored index, so a stale mark elsewhere survives. Each grid should always have exactly one marked item, and it should be the one that submit sends.

The popup keeps two parallel records of what is chosen in each grid. One is the click flag on each ClickKeys item, which the adapters render. The other is the three selected…Index fields, which submit and resetFilter read. Nothing ties the two together. They agree only when every code path happens to update both, and several paths in applySelection and resetFilter do not.

The id branch of applySelection for the loan type and assure type lists shows the clearest gap. It walks the list, marks every item whose id equals the passed id, and sets the index to that position. If no item matches, every item is saved as false and the index keeps the value the caller passed. The grid then shows nothing selected, but submit reads loanTypeItems.get(selectedLoanTypeIndex) and sends that item's id and position anyway. Take items a, b, c, id "x" and a passed index of 2. Today nothing is marked, and submit sends c's id with position 2. The user sees an empty grid and gets a filter on c.

Duplicate ids break the other way. With items a, b, b and id "b", both item 1 and item 2 are marked and the index ends on 2. The grid shows two selections. The listeners and resetFilter work on one index at a time, so the mark on item 1 can linger after the user picks something else.

The index path has no bounds handling at all. The empty-id branch calls get(selectedLoanTypeIndex), and the special list calls get(selectedSpecialIndex) directly. An index at or past the size of the list, for example one saved when ConfigManager supplied a longer list, throws IndexOutOfBoundsException from ArrayList.get before the popup finishes setting up. The special list is also never cleared in applySelection. Only the loop in initData clears it, so any mark already present on the shared tab items stays on, and the special grid relies on that loop running first.

resetFilter repeats the single-index assumption. It unmarks the item at the stored index, marks item 0 and zeroes the index. Any other item still marked, whether from a duplicate id or from a path that never moved the index, stays marked after reset.

I want one rule enforced in one place: after any selection step, exactly one item in the list is marked, and the stored index equals its position. I plan two small static helpers. markAt clamps the index into the list, writes the click flag on every item (true only at the chosen position) and returns that position. markById looks up the id. If the id is empty or matches nothing, it falls back to markAt with the passed index; otherwise it calls markAt at the match. Because markAt rewrites every flag, stale marks cannot survive any call, and the returned position is what the caller stores in the field.

I considered keeping the four hand-written loops in applySelection and only patching the no-match case. That would leave three near-copies of the same logic plus a fourth in resetFilter, all of which must stay in step. The grids differ only in which list, which index and which id they use. A shared helper is shorter and makes the invariant checkable in one spot.

For the no-match case I fall back to the passed index rather than to item 0. The empty-id path already trusts the passed index, and submit today sends the item at that index. Marking it keeps the value submit sends unchanged and makes the grid show it. For duplicates I keep the last match, because the current loop leaves the index on the last one. Only the extra mark on the earlier duplicates goes away. Clamping sends a negative index to 0 and one past the end to the last item. So a passed loan type index of 5 with three items marks item 2 and stores 2, where today it throws.

The special list now goes through markAt too. This lets the clearing loop in initData go, since applySelection rewrites every flag in all three lists. The grids only get their adapters inside applySelection, so nothing is drawn from the flags before then. The initData comment has to change to say all three lists are settled later. The field comment needs updating too: applySelection now keeps the indexes in bounds, while the listeners writing the fields directly still have to do the same.

resetFilter becomes three markAt(…, 0) calls, each stored into its index and followed by the adapter's notifyDataSetChanged. Every flag is cleared, item 0 is marked, and the index is 0. The only visible difference from today is that stray marks elsewhere are gone as well.

In the submit branch, the for loop over assureTypeItems ends in a semicolon and has an empty body. It does nothing and looks like a half-finished consistency pass. With the invariant now held by applySelection and resetFilter, I remove it; the comment under it stays true.

Empty lists are still not supported. markAt on an empty list marks nothing and returns 0, and submit's get(0) would throw as it does today. The documented requirement that each list be non-empty stays, and the comments say so. The listeners still write the index fields themselves. They probably clear the previous index and mark the tapped one, which holds the invariant as long as each list starts with a single mark, and that is now guaranteed. Field names, the applySelection signature and the intent keys and values are unchanged, so the activity and the listener classes compile and behave as before in every consistent case.

A test should build lists of ClickKeys with known ids and cover these cases. A matching id marks only that item and stores its position. An unknown id marks the item at the passed index. Duplicate ids leave one mark, on the last match. An index of -1 or one past the end is clamped to the first or last item. After applySelection, the count of items with click true is exactly one in every list. A reset after a state with two marks should leave only item 0 marked and all indexes at 0. Submit's intent should carry the id and position of the marked item in each of these cases.

@@ -45,8 +45,9 @@
   private TextView submitText;
   private TextView resetText;
   /**
-   * Position of the marked item in each list; the listeners, resetFilter and the submit branch all
-   * read the item at these positions, so each must stay inside its list's bounds.
+   * Position of the single marked item in each list; the listeners, resetFilter and the submit
+   * branch all read the item at these positions. applySelection and resetFilter keep them inside
+   * the list's bounds, and the listeners writing them directly must do the same.
    */
   int selectedSpecialIndex;
   int selectedAssureIndex;
@@ -66,13 +67,11 @@
   @Override
   public void initData()
   {
-    // Every tab item starts unmarked; applySelection later marks the one at the passed index.
+    // All three lists keep their flags here; applySelection rewrites every flag so that exactly one
+    // item per list ends up marked.
     this.loanSpecialItems = ConfigManager.getInstance().getTabItems();
-    for (int i = 0; i < this.loanSpecialItems.size(); i++)
-      this.loanSpecialItems.get(i).save(ClickKeys.ClickField.click, false);
     this.loanSpecialAdapter = new com.ixtetix.quickloan.adapter.select.FilterConditionAdapter();
     this.loanSpecialAdapter.setData(this.loanSpecialItems);
-    // Shortcut and menu items keep their flags here because applySelection rewrites all of them.
     this.loanTypeItems = ConfigManager.getInstance().getShortcutItems();
     this.loanTypeAdapter = new com.ixtetix.quickloan.adapter.select.FilterConditionAdapter();
     this.loanTypeAdapter.setData(this.loanTypeItems);
@@ -107,43 +106,12 @@
     this.loanSpecialGrid.setAdapter(this.loanSpecialAdapter);
     this.assureTypeGrid.setAdapter(this.assureTypeAdapter);
     this.loanTypeGrid.setAdapter(this.loanTypeAdapter);
-    this.selectedSpecialIndex = loanSpecialIndex;
-    this.selectedLoanTypeIndex = loanTypeIndex;
-    this.selectedAssureIndex = assureTypeIndex;
-    // The special list is marked by index only, and none of its items is cleared here.
-    this.loanSpecialItems.get(this.selectedSpecialIndex).save(ClickKeys.ClickField.click, true);
-    // Without a preselected id the passed index is used, otherwise the item with that id
-    String loanTypeId = loanType.getString(ClickKeys.ClickField.id);
-    if (TextUtil.isEmpty((CharSequence) loanTypeId)) {
-      for (int i = 0; i < this.loanTypeItems.size(); i++)
-        this.loanTypeItems.get(i).save(ClickKeys.ClickField.click, false);
-      this.loanTypeItems.get(this.selectedLoanTypeIndex).save(ClickKeys.ClickField.click, true);
-    } else {
-      // Example: id "b" in items a, b, c marks item 1 and sets the index to 1. If no id matches,
-      // every item is left unmarked and the passed index is kept; with duplicate ids each match is
-      // marked and the index ends on the last.
-      for (int i = 0; i < this.loanTypeItems.size(); i++)
-        if (loanTypeId.equals(this.loanTypeItems.get(i).getString(ClickKeys.ClickField.id))) {
-          this.loanTypeItems.get(i).save(ClickKeys.ClickField.click, true);
-          this.selectedLoanTypeIndex = i;
-        } else {
-          this.loanTypeItems.get(i).save(ClickKeys.ClickField.click, false);
-        }
-    }
-    String assureTypeId = assureType.getString(ClickKeys.ClickField.id);
-    if (TextUtil.isEmpty((CharSequence) assureTypeId)) {
-      for (int i = 0; i < this.assureTypeItems.size(); i++)
-        this.assureTypeItems.get(i).save(ClickKeys.ClickField.click, false);
-      this.assureTypeItems.get(this.selectedAssureIndex).save(ClickKeys.ClickField.click, true);
-    } else {
-      for (int i = 0; i < this.assureTypeItems.size(); i++)
-        if (assureTypeId.equals(this.assureTypeItems.get(i).getString(ClickKeys.ClickField.id))) {
-          this.assureTypeItems.get(i).save(ClickKeys.ClickField.click, true);
-          this.selectedAssureIndex = i;
-        } else {
-          this.assureTypeItems.get(i).save(ClickKeys.ClickField.click, false);
-        }
-    }
+    // Each list ends with exactly one marked item and its index pointing at it. The special list is
+    // chosen by index only; the other two by id when one is given, otherwise by the passed index.
+    // Example: id "b" in items a, b, c marks item 1 and sets the index to 1.
+    this.selectedSpecialIndex = markAt(this.loanSpecialItems, loanSpecialIndex);
+    this.selectedLoanTypeIndex = markById(this.loanTypeItems, loanType.getString(ClickKeys.ClickField.id), loanTypeIndex);
+    this.selectedAssureIndex = markById(this.assureTypeItems, assureType.getString(ClickKeys.ClickField.id), assureTypeIndex);
     // Listener names do not follow grid order: Two handles the assure grid and Three the loan type
     // grid.
     this.loanSpecialGrid.setOnItemClickListener(new FilterGroupOneClickListener(this));
@@ -154,6 +122,39 @@
     this.submitText.setOnClickListener(this);
   }
 
+  /**
+   * Marks only the item at index, clearing every other item, and returns that position. An index
+   * below 0 is moved to 0 and one past the end to the last item, e.g. index 5 in a list of three
+   * marks item 2. The list must be non-empty for the returned position to point at an item.
+   */
+  private static int markAt(ArrayList<ClickKeys> items, int index)
+  {
+    int chosen = index;
+    if (chosen >= items.size())
+      chosen = items.size() - 1;
+    if (chosen < 0)
+      chosen = 0;
+    for (int i = 0; i < items.size(); i++)
+      items.get(i).save(ClickKeys.ClickField.click, i == chosen);
+    return chosen;
+  }
+
+  /**
+   * Marks only the item carrying id and returns its position. An empty id, or one no item carries,
+   * falls back to markAt with fallbackIndex; e.g. id "x" in items a, b, c with fallback 2 marks
+   * item 2. With duplicate ids only the last match is marked.
+   */
+  private static int markById(ArrayList<ClickKeys> items, String id, int fallbackIndex)
+  {
+    if (TextUtil.isEmpty((CharSequence) id))
+      return markAt(items, fallbackIndex);
+    int match = -1;
+    for (int i = 0; i < items.size(); i++)
+      if (id.equals(items.get(i).getString(ClickKeys.ClickField.id)))
+        match = i;
+    return markAt(items, match >= 0 ? match : fallbackIndex);
+  }
+
   @Override
   public int getWindowWidth()
   {
@@ -175,7 +176,6 @@
       resetFilter();
       break;
     case R.id.filter_condition_tv_submit:
-      for (int i = 0; i < this.assureTypeItems.size(); i++);
       // Each key is read at its stored index, so a submit without any grid tap sends the selection
       // applySelection set.
       ClickKeys assureTypeKey = this.assureTypeItems.get(this.selectedAssureIndex);
@@ -197,25 +197,18 @@
   }
 
   /**
-   * Moves each list's mark from the stored index to item 0 and refreshes its grid; e.g. loan type
-   * index 3 clears item 3, marks item 0 and the index becomes 0. Nothing is dispatched until
-   * submit, and each list must be non-empty.
+   * Returns every list to its first item: all marks are cleared, only item 0 is marked, each grid
+   * is refreshed and every index becomes 0; e.g. loan type items 1 and 3 both marked end unmarked
+   * with only item 0 marked. Nothing is dispatched until submit, and each list must be non-empty.
    */
   private void resetFilter() {
-    this.loanTypeItems.get(this.selectedLoanTypeIndex).save(ClickKeys.ClickField.click, false);
-    this.loanTypeItems.get(0).save(ClickKeys.ClickField.click, true);
+    this.selectedLoanTypeIndex = markAt(this.loanTypeItems, 0);
     this.loanTypeAdapter.notifyDataSetChanged();
 
-    this.loanSpecialItems.get(this.selectedSpecialIndex).save(ClickKeys.ClickField.click, false);
-    this.loanSpecialItems.get(0).save(ClickKeys.ClickField.click, true);
+    this.selectedSpecialIndex = markAt(this.loanSpecialItems, 0);
     this.loanSpecialAdapter.notifyDataSetChanged();
 
-    this.assureTypeItems.get(this.selectedAssureIndex).save(ClickKeys.ClickField.click, false);
-    this.assureTypeItems.get(0).save(ClickKeys.ClickField.click, true);
+    this.selectedAssureIndex = markAt(this.assureTypeItems, 0);
     this.assureTypeAdapter.notifyDataSetChanged();
-
-    this.selectedSpecialIndex = 0;
-    this.selectedLoanTypeIndex = 0;
-    this.selectedAssureIndex = 0;
   }
 }
